The WIC placement listener is meant to run once and then unregister itself. It only removes itself from the observer it was handed at construction, and only while that observer is alive. If that observer has been merged into the window's observer and killed by the time the first layout finishes, removal is silently skipped. The listener then keeps firing on every later layout pass of the overlay, such as during drags, and logs each time. After placement, later layout passes should cost nothing, and the listener should actually come off whichever observer is still calling it.

The listener has one job. On the first global layout with `positionPending` set, it anchors the WIC window to the end edge, vertically centred, and restores the stored `y` offset. It then asks `wicController` to update the frame and attaches a `WicTouchListener`. After that it is supposed to disappear. Its only way to disappear is the final block. That block calls `observer.removeOnGlobalLayoutListener(this)`, but only when `observer != null && observer.isAlive()`. The alive guard is correct, because a dead ViewTreeObserver throws IllegalStateException on use. But when the guard is false, nothing else happens, and the listener stays registered wherever it now lives.

That case is easy to reach. In the program, `WicLayoutBase` constructs this listener with `true` for `positionPending` and passes the same `viewTreeObserver` it registers on. If that observer was taken from the layout before the view was added to the window, it is probably the view's floating observer. The framework merges a floating observer into the window's observer when the view attaches, and then kills it. This still has to be checked against the caller's exact order. If it is so, the first callback sees `observer.isAlive()` return false, and the self-removal never happens.

The cost lands on a hot path. Every later layout pass of the overlay dispatches into this listener again. That includes the relayouts that dragging the WIC probably triggers through `updateViewLayout` on the window manager. Each dispatch writes an "onGlobalLayout()" log line and walks the null and pending checks. It also keeps `this` and everything it references reachable from the window's observer for the life of the window. The placement itself does not repeat, because `positionPending` is cleared first. The residual work is small per call, but it is paid on every frame that relayouts, and it should be zero.

Here is an example. Suppose the stored observer is dead at the first callback and the user then drags the WIC through thirty layout passes. Today placement runs once, removal is skipped, and the following thirty callbacks each log "onGlobalLayout()" and return. With the new lines, placement runs once as before. The listener is then removed from the layout's current observer, so those thirty passes never reach it. In the other case the stored observer is still alive at the first callback. Both versions remove the listener from it right away, and nothing else changes.

I want two things from the fix. The first is to actually detach from the observer that is calling us. The second is a cheap early exit for any callback that still slips through. For detaching, the right observer is the one the view reports now, `wicLayout.getViewTreeObserver()`. When the view is attached, that returns the window's live observer, into which our listener was merged. When it is not attached, it returns a fresh floating observer. Calling `removeOnGlobalLayoutListener` on an observer that does not hold the listener does nothing, so it is safe to call in both cases. I keep the existing removal from the stored observer while it is alive, because that stays the normal path when no merge has happened. I then also remove from the view's current observer when it is a different object and alive. `getViewTreeObserver()` never returns null, so only the liveness check is needed there.

For the early exit I add a private flag that records that the listener has finished its work. It is set where the old removal block ran. That means it is set after placement on the normal path, and also when `wicLayout` is null or `positionPending` was false to begin with. In those cases the old code also just removed the listener. The top of `onGlobalLayout` checks the flag before logging anything. If the flag is set, the method only retries the detach and returns. A callback can reach that point only if removal missed the observer that dispatched it. Retrying there is the cheapest way to make sure it is the last such callback, and it skips the log line, the config lookup path and the pending check.

I also considered re-checking `positionPending` at the top instead of adding a new flag. That does not work. The placement branch is already skipped when `wicLayout` is null, so `positionPending` can still be true after the listener has finished. I also considered rebinding `observer` to the view's current observer inside the constructor. That would be wrong, because at construction time the view is probably not attached yet, and the observer captured then is exactly the one that later dies. Resolving the view's observer at removal time is the only moment the answer is reliable.

The logging and placement order stays as it was on the first callback. "onGlobalLayout()" is still logged before placement. The config reads, keyguard log, gravity, `y` reset and restore, animation, `updateFrameLayout()` call and touch listener attachment are all untouched. Only callbacks after the first are changed, and those are exactly the ones that should not exist. The constructor signature and its log do not change, so both construction sites compile and behave as before.

The comments have to follow the code. The class header says the listener unregisters itself from the observer it was given. That is now only part of the story, so it should say it also removes itself from the layout's current observer. The Javadoc on `observer` claims it exists so the listener can remove itself. That stays true but should mention the fallback. The inline note on the null-layout case still says the listener is removed below, which remains accurate once removal moves into a helper called at the same point. The explanation of the IllegalStateException guard moves with the removal code into the new private helper.

There are a few edge cases. If the view is detached between the first callback and a later one, `getViewTreeObserver()` returns a new floating observer. Removing from it is a harmless no-op, and the flag still short-circuits any later call. If the stored observer and the view's observer are the same live object, the identity check avoids a second removal call, though a second call would be harmless anyway. If `wicLayout` is null, the fallback is skipped and only the stored observer is tried, as today.

A test should use a Robolectric view. Take its observer before attaching, register the listener with `positionPending` true, attach the view to a window, then force two layout passes. It should verify that `updateFrameLayout()` runs once. It should also verify that a further `dispatchOnGlobalLayout()` on the view's current observer no longer reaches the listener. A second case should register directly on an already attached view's observer and confirm the listener is removed after the first pass, exactly as before.

@@ -3,8 +3,9 @@
  * finished. On the first callback with a position pending, it reads the WIC config and anchors the
  * window to the end edge, vertically centred. It restores the stored vertical offset unless this
  * is the first WIC, asks the controller to update the frame, and attaches a touch listener.
- * Finally it unregisters itself from the observer it was given, so later layout passes do not
- * repeat the work.
+ * Finally it unregisters itself from the observer it was given and, because that observer may
+ * have been merged into the window's observer and killed in the meantime, also from the layout's
+ * current observer. Later layout passes therefore neither repeat the work nor reach this listener.
  */
 package unnamed;
 
@@ -46,8 +47,15 @@
      */
     private boolean positionPending;
     /**
+     * True once this listener has done its work and tried to unregister itself. A callback that
+     * still arrives after that only retries the removal and returns, without logging or any other
+     * work, so a missed removal cannot add cost to every later layout pass.
+     */
+    private boolean finished;
+    /**
      * The observer this listener was registered on. It is kept so the listener can remove itself
-     * at the end of onGlobalLayout.
+     * at the end of onGlobalLayout. If it is no longer alive, removal falls back to the layout's
+     * current observer, which holds the listener after a merge.
      */
     private ViewTreeObserver observer;
 
@@ -73,6 +81,11 @@
 
     @Override
     public void onGlobalLayout() {
+        if (finished) {
+            // Only reached when an earlier removal missed the dispatching observer; retry quietly.
+            detach();
+            return;
+        }
         ALog.INSTANCE.d(TAG, "onGlobalLayout()");
         // A null layout skips placement, but the listener is still removed below.
         if (wicLayout != null) {
@@ -118,10 +131,28 @@
 
             }
         }
+        finished = true;
+        detach();
+    }
+
+    /**
+     * Removes this listener from the observer it was registered on and from the layout's current
+     * observer, so no further layout pass dispatches into it.
+     */
+    private void detach() {
         // A ViewTreeObserver that is no longer alive throws IllegalStateException on use, so
         // removal is done only while it is alive.
         if (observer != null && observer.isAlive()) {
             observer.removeOnGlobalLayoutListener(this);
         }
+        // When the layout is attached to its window, a floating observer taken earlier is merged
+        // into the window's observer and killed. The listener then lives on the observer the
+        // layout reports now. Removing from an observer that does not hold it does nothing.
+        if (wicLayout != null) {
+            ViewTreeObserver current = wicLayout.getViewTreeObserver();
+            if (current != observer && current.isAlive()) {
+                current.removeOnGlobalLayoutListener(this);
+            }
+        }
     }
 }
